The screen that lists the mail services whose bills can be parsed only offers scrolling. Someone who wants to know whether their own mailbox is supported has to read through every row, which gets slower as more services are supported. Please let the user search from the top of the list by typing part of a service's name or domain, ignoring letter case. Typing a whole mail address should work too, judged by what follows the "@". Rows should narrow as the user types, and clearing the text should bring every service back in the usual order.

Today onCreate asks DBHelper once for the supported mail services, stores the result in mds and hands a new MyAdapter to the ListView. Nothing afterwards reacts to what the user is looking for, so the list always holds everything the query returned. The question people most likely bring to this screen is narrow, namely whether their own mailbox is supported, and the only way to answer it is to scroll and read. How many services the query returns is decided elsewhere, but the need grows with every one that is supported.

The comment on mds points to the natural seam. It says the adapter reads that field directly for count, items and rows, and that replacing the contents needs a notification. If mds comes to mean the services currently shown, the adapter can stay as it is. What is missing is a second reference to the complete result, because once mds has been narrowed there is nothing left to widen it from. So I keep the query result in allMds, start mds off as that same list, and compute each narrower list from allMds.

I considered running the query again for each keystroke, but that means database work on the main thread for data already in memory, and probably a new method on DBHelper. I also considered making the adapter Filterable and leaning on the ListView's own text filter. That brings a background filter and a publishing step for what is a short loop over a list in memory, and it still gives a touch user no visible place to type. A plain loop called from a TextWatcher is easier to follow and runs entirely on the main thread.

The text box needs a home, and I would rather not guess how the layout around the ListView is built. Making the EditText a header of the ListView avoids that: it sits above the first row and scrolls with the rows. It has to be added before the adapter is attached, since older Android versions insist on that order. I pass false for selectable so that the box is not treated as a row, and I turn on setItemsCanFocus so that it can also be reached with a keypad. For the hint, the platform's android.R.string.search_go is already translated, so no new text resource is needed.

For matching, I join the service's name and domain with a line break, lower-case the result and look for the typed key in it. The line break matters because the box is single-line: a key cannot accidentally match across the end of a name and the start of a domain. Joining the two also means that a missing name or domain does not make the search throw, since string concatenation tolerates null. Both sides are lower-cased with Locale.US, so the outcome does not depend on the phone's language, where Turkish, for example, treats the letter I differently.

People know their mailbox as a whole address, so typing one should work. Only the text after the last "@" is compared; when there is no "@", lastIndexOf gives -1 and the substring starts at 0, which is the whole text. Take a service named "Example Mail" with the domain "example.com". Under the present lines its row appears among all the others whatever the user has in mind. With the new lines, "EXAMPLE" becomes the key "example" and keeps that row, and "me@example.com" becomes "example.com" and keeps it as well, while "other" leaves it out.

Some in-between states deserve a thought. While an address is being typed, "me" may match nothing, and "me@" has an empty key, which every service contains, so the full list returns until the domain begins. That is acceptable, because the rows settle as soon as the domain takes shape. Spaces around the key are trimmed, so blank text counts as no search. When nothing matches, only the search box remains, which keeps the text within reach for correction.

Order and contents stay predictable. The loop walks allMds from start to end and adds matches to a fresh list, so matching rows keep the order of the query and the complete list is never modified. Clearing the box produces a list with the same services in the same order as at the start. Assigning mds and calling notifyDataSetChanged happen back to back on the main thread, so the ListView has no chance to lay out rows against a list it has not been told about.

The field comment has to change along with this, because mds is no longer filled only once and now describes the matching services. The summary at the top of the class should mention the search box too.

A test should pin down that a name fragment, a domain fragment in another case and a full address each keep the right service, that an unknown word leaves no service rows, and that clearing the text restores all of them in order. On a device I would also check that the box keeps focus while the rows change beneath it, and whether the keyboard stays closed when the screen opens, since that probably depends on the window settings.

@@ -2,16 +2,20 @@
  * Lists the mail services whose bills can be parsed. onCreate loads them once from DBHelper and
  * shows each as a name and a bracketed domain through an inner BaseAdapter. The title-bar left
  * button and the back key both finish with the reverse transition animation.
+ * A search box heads the list and narrows it by name or domain.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +25,23 @@
 import cn.pelmevia.cardmanager.ui.Ka360Activity;
 import cn.pelmevia.cardmanager.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportDeMailActivity extends Ka360Activity {
 	
 	/**
-	 * Filled once in onCreate before the adapter is attached. The adapter reads this field
-	 * directly for count, items and rows, so replacing its contents needs the adapter to be
-	 * notified.
+	 * Every service, filled once in onCreate. Each search starts again from this list.
+	 */
+	private List<MailDomain> allMds = null;
+	
+	private MyAdapter adapter = null;
+	
+	/**
+	 * The services that match the search text, all of them until something is typed. The adapter
+	 * reads this field directly for count, items and rows, so replacing it needs the adapter to
+	 * be notified.
 	 */
 	private List<MailDomain> mds = null;
 
@@ -52,10 +65,52 @@
 		t_center.setVisibility(View.VISIBLE);
 		t_center.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.support_de_mail_two));
 		
-		mds = DBHelper.getInstance(getApplicationContext()).querySupportEmailParse();
+		allMds = DBHelper.getInstance(getApplicationContext()).querySupportEmailParse();
+		mds = allMds;
+		
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine();
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMails(s.toString());
+			}
+		});
 		
 		ListView listview = (ListView)findViewById(R.id.listview);
-		listview.setAdapter(new MyAdapter());
+		listview.setItemsCanFocus(true);
+		// Older Android versions only accept a header before the adapter is set.
+		listview.addHeaderView(et_search, null, false);
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the services whose name or domain contains the text, ignoring case. Of a full mail
+	 * address only the part after the "@" is compared. An empty text matches every service.
+	 */
+	private void filterMails(String text){
+		String key = text.substring(text.lastIndexOf('@') + 1).trim().toLowerCase(Locale.US);
+		List<MailDomain> found = new ArrayList<MailDomain>();
+		for(MailDomain md : allMds){
+			// The line break keeps a key from matching across the name and the domain.
+			String target = md.getEmail_name() + "\n" + md.getEmail_domail();
+			if(target.toLowerCase(Locale.US).contains(key)){
+				found.add(md);
+			}
+		}
+		mds = found;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
